When the same door is opened twice within five seconds, its status flag goes back to false too early. The countdown from the first opening is still running and closes the flag while the second opening should still be showing; a second, redundant false follows later. The screen can therefore show a door as shut moments after it was successfully opened. Each successful opening should keep that door's flag true for a full five seconds from the latest one, followed by a single return to false. Doors must not affect each other's timing.

The class header promises that on success the matching door's status flag turns true for five seconds. animateDoorStatus keeps that promise only when openings of one door are far enough apart. Each call launches a coroutine on viewModelScope that picks the LiveData for the door, sets it to true, waits with delay(5000) and sets it to false. Nothing connects one such coroutine to the next, so two successes for the same door leave two countdowns running against the same flag. The comment above the function even states the consequence: the earlier coroutine still resets the flag at its own deadline.

Take the wicket, with successes at 0 s and 3 s. Under the present lines wicketStatus becomes true at 0 s, is set to true again at 3 s, becomes false at 5 s when the first coroutine wakes, and is set to false once more at 8 s by the second. The second opening gets two seconds of open status instead of five, and observers receive a false that is wrong followed by one that is redundant. With the countdown replaced on each success, the values are true at 0 s, true at 3 s and a single false at 8 s.

The cause is a missing handle on the pending reset, so the natural remedy is to remember it. I keep a map from DoorLocation to the Job that will turn the flag back, cancel whatever is stored for the door when a new success arrives, and store the new one. A cancelled delay does not resume normally, so the earlier coroutine never reaches its assignment of false. The entry has to be per door: with a single shared job, opening the main door would cancel the wicket's reset and leave wicketStatus true indefinitely, which is worse than the present fault.

I considered ignoring a success while the flag is already true. That would avoid the double reset, but the flag would still drop at 5 s in the example, so the second opening would still be cut short. Comparing timestamps when the delay ends would work, yet it leaves outdated coroutines waiting only to find out they have nothing to do, and it needs a clock that the class does not otherwise use. Cancelling says directly what is meant.

The reset becomes a child coroutine started inside the existing launch, instead of the outer job being stored by the caller. That way reading the map, cancelling, setting true and storing the new job all happen in one stretch without a suspension point, on viewModelScope's main dispatcher, which the child inherits. The map therefore needs no lock, whatever thread the success arrives on. It also means two successes close together cannot interleave halfway through the swap. Clearing the ViewModel still stops everything, since the child belongs to the same scope.

One boundary deserves thought: a new success arriving just as the old countdown ends. Because both run on the main dispatcher, there are only two orders. Either the old reset runs first, giving false and then true with a fresh five seconds, or the new success runs first and cancels the old reset before it can assign anything. Both end with the flag true for the full period. Cancelling a job that has already finished does nothing, so I leave finished jobs in the map; it holds at most one per door and goes away with the ViewModel.

Setting the flag to true again when it already is true stays as it is today, so an observer that reacts to every delivery still sees the second opening. What an observer does notice is that the early false is gone. Different doors keep independent timing: a wicket success at 0 s and a main door success at 2 s give false at 5 s and 7 s respectively, under both the present and the new lines.

With the countdown logic added, the lookup from door to LiveData would crowd the coroutine body, so I move that when into a small private function and leave animateDoorStatus to deal with timing only. The mapping itself is unchanged. The comments that describe the timing, in the class header and above animateDoorStatus, have to change because they would otherwise be inaccurate, and the one on openDoor should say what a repeated success or a failure means for a running countdown. The generated bindings call the select methods on this class, and those are untouched.

A test should replace the main dispatcher with one on virtual time and trigger successes for one door at 0 s and 3 s, probably through openDoor with a faked ServiceApi. It should check that the flag is still true just after 5 s, is false after 8 s, and that exactly one false was delivered. A second case with two different doors should pin down that neither cancels the other's reset, since that is the mistake a later simplification of the map would most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Tracks door controls for a cards screen. openDoor sends a signal through a fresh DoorRepository
- * using the current accountToken; on success the matching door's status flag turns true for five
- * seconds, and on failure the error type is posted to doorEvents. The select methods post the
- * chosen door to doorSelection.
+ * using the current accountToken; on success the matching door's status flag turns true and stays
+ * true until five seconds after the latest success for that door, and on failure the error type is
+ * posted to doorEvents. The select methods post the chosen door to doorSelection.
  */
 package origins54.android.ui.di
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import origins54.android.livedata.SingleLiveEvent
@@ -41,25 +42,38 @@
     var accountToken: String = ""
 
     /**
+     * The latest countdown of each door, which turns its status flag back to false. Used only on
+     * the main dispatcher of viewModelScope, so it needs no locking.
+     */
+    private val statusResets = mutableMapOf<DoorLocation, Job>()
+
+    /**
      * Runs on viewModelScope, whose main dispatcher lets value be set directly, and stops if the
      * ViewModel is cleared. If the same door opens again within five seconds, the earlier
-     * coroutine still resets the flag to false at its own deadline.
+     * countdown is cancelled and a new one starts, so the flag returns to false only once, five
+     * seconds after the latest opening. Countdowns of other doors are not affected.
      */
     private fun animateDoorStatus(door: DoorLocation) = viewModelScope.launch {
-        val status = when (door) {
-            WICKET -> wicketStatus
-            VESTIBULE -> vestibuleStatus
-            MAIN -> mainStatus
-            KITCHEN -> kitchenStatus
+        val status = statusOf(door)
+        statusResets[door]?.cancel()
+        status.value = true
+        statusResets[door] = launch {
+            delay(5000)
+            status.value = false
         }
-        status.value = true
-        delay(5000)
-        status.value = false
+    }
+
+    private fun statusOf(door: DoorLocation) = when (door) {
+        WICKET -> wicketStatus
+        VESTIBULE -> vestibuleStatus
+        MAIN -> mainStatus
+        KITCHEN -> kitchenStatus
     }
 
     /**
      * A new repository is built on every call, so accountToken is read at call time and must be set
-     * before this call.
+     * before this call. Each success starts the door's five seconds afresh; a failure leaves the
+     * status flag and any running countdown as they are.
      */
     fun openDoor(door: DoorLocation) =
         DoorRepository(serviceApi, gson, door, accountToken, analytics)
